When a supplier is run through its data source's master rules, the caller gets back only a supplier or null. It cannot tell what the run decided, which rule decided it, or whether the returned supplier came from that rule at all: an earlier cloned candidate can come back while a later rule's status is the one acted on. Make it possible for a caller to learn the supplier, the resulting action, and the rule behind each of them. Existing calls must keep returning exactly what they return today, with the same follow-up work.

The rule run computes more than it tells. It walks the active rules, keeps a candidate supplier, keeps the last status, acts on that status, and then hands back masterSupplier alone. The action read from masterStatus.getResultAction() is a local inside the if block, and the rule that produced it is only the loop variable. Both are gone by the time the method returns.

That matters because the returned supplier is ambiguous. SupplierManager, for instance, stores it in a variable called masterOrDuplicateSupplier, which says plainly that the caller holds one of two things without knowing which. A null is no clearer: it comes back when the supplier already has a vsm id, when there are no active rules, and when rules ran but none gave a supplier.

The less obvious trouble is that the supplier and the action can come from different rules. masterStatus is overwritten on every pass, while masterSupplier is only overwritten when a status carries a supplier. A cloned supplier is kept as the candidate and the loop goes on. The comment above the final return already admits that the supplier may be taken from an earlier cloned result and not from the status that was dispatched. A caller has no way to notice that this has happened.

Take two rules, A and B. A returns a status with a cloned supplier X, and B returns null. At present the method returns X, and because masterStatus is null after the loop, no action is dispatched. The caller sees X and may reasonably assume something was done with it. With the richer result, the same run gives supplier X, supplier rule A, action NONE and a null action rule, so it is clear that X is only a leftover candidate.

Now let B return a status that has no supplier but asks for a workflow. Today the caller again receives X, exactly as in the first case, although this time B's action is dispatched. Under the new lines the outcome holds X with supplier rule A, and B's action with action rule B. The two runs look identical to a caller now and become distinguishable.

I considered simply returning the last SupplierMasterStatus, since it already carries a supplier and an action. It does not fit. In the first example it is null although X is returned, and in the second its supplier is null. A caller switching to it would lose the candidate that applyRules gives today. The status also does not obviously say which rule made it, and I would have to check that class before relying on it for that.

Changing the return type of applyRules is out of the question as well. DataSourceProcessorManager returns its result directly as its own, and the batch processor assigns it to a Supplier, so both would stop compiling. A separate method next to the existing one, named applyRulesWithOutcome, leaves those calls alone. The two-argument applyRules then becomes a one-line call that takes getSupplier() from the outcome, so there is only one copy of the rule loop.

The result itself is a small nested class, RuleOutcome, with four final fields and getters. I keep it nested because it only describes a run of this processor, and I make its constructor private so that only the processor builds one. It holds references to the existing Supplier and DataSourceRule objects and copies nothing. If a caller needs the rule's type, it can ask the rule.

I record two rules and not one. A single deciding rule would force a choice in exactly the case that motivates the feature: naming A would misattribute the action, and naming B would misattribute the supplier. When a rule yields a non-cloned supplier and the loop stops there, both getters return the same object, so the common case costs the caller nothing.

The bookkeeping has to follow the existing assignments exactly. The action rule is set straight after ruleProcessor.apply, to the current rule if the status is non-null and to null otherwise, which mirrors how masterStatus itself is overwritten. The supplier rule is set beside masterSupplier, before the isClonedSupplier check, so a cloned candidate is credited to its own rule and a later supplier replaces both values together.

For the action I start from ResultAction.NONE and replace it only when there is a status. That spares callers a null check when nothing was decided. A rule that itself returns NONE is still distinguishable, because its action rule is set, whereas it is null when the last rule returned no status. If a status carried a null action, that null reaches the code after the assignment just as it does now; I do not turn it into NONE, since that could hide a faulty rule.

The two early exits need an answer too. A supplier with a vsm id and a data source without active rules both get an empty outcome: null supplier, null rules, action NONE. Through applyRules that is still null, as it is today. I do not add a reason for the emptiness, because a caller can check getVsmId and the active rules before the call, and the question here is what the rules decided.

Transactions deserve care. The two-argument applyRules carries @Transactional with rollbackFor set to Throwable.class, and its work now happens in the new method, so the new method carries the same annotation. I keep it on applyRules as well. With Spring's default propagation, the inner call joins a transaction already open, so the boundary for present callers should stay where it is. The one-argument form still passes false and needs no change. The comments that say null or X is returned need new wording, because they now sit in a method that returns an outcome.

A test should pin the two examples above, checking all four values each time and checking that applyRules still returns X for the same setup. It should also cover a first rule that yields a non-cloned supplier, where both rule getters return that rule, and a supplier with a vsm id, where the outcome is empty and applyRules gives null. A run where A's cloned X is followed by B's non-cloned Y is worth having too: Y must come back with B as the rule for both supplier and action.

@@ -4,7 +4,8 @@
  * it the configuration and applies it. It stops at the first rule that returns a non-cloned
  * supplier. It then dispatches on the last status seen: it processes the master, queues the
  * supplier, starts a workflow, or processes the supplier in its own data source. One shared
- * instance is created in the static block.
+ * instance is created in the static block. A caller that needs to know what was decided, and by
+ * which rule, asks for a RuleOutcome instead of the bare supplier.
  */
 package com.jalvolio.app.mdm.supplier.rule;
 
@@ -50,6 +51,56 @@
          _instance = new SupplierMasterRuleProcessor();
      }
  	
+	/**
+	 * What one run of the rules came to. The supplier and the action can stem from different
+	 * rules, because a cloned supplier is kept while later rules are still tried.
+	 */
+	public static class RuleOutcome {
+		private final Supplier _supplier;
+		private final DataSourceRule _supplierRule;
+		private final ResultAction _resultAction;
+		private final DataSourceRule _actionRule;
+
+		private RuleOutcome(Supplier supplier, DataSourceRule supplierRule, ResultAction resultAction, DataSourceRule actionRule) {
+			_supplier = supplier;
+			_supplierRule = supplierRule;
+			_resultAction = resultAction;
+			_actionRule = actionRule;
+		}
+
+		private static RuleOutcome empty() {
+			return new RuleOutcome(null, null, ResultAction.NONE, null);
+		}
+
+		/**
+		 * The supplier that applyRules returns for the same run, which may be null.
+		 */
+		public Supplier getSupplier() {
+			return _supplier;
+		}
+
+		/**
+		 * The rule that yielded the supplier, or null when there is no supplier.
+		 */
+		public DataSourceRule getSupplierRule() {
+			return _supplierRule;
+		}
+
+		/**
+		 * The action of the last status, or NONE when there was no status to act on.
+		 */
+		public ResultAction getResultAction() {
+			return _resultAction;
+		}
+
+		/**
+		 * The rule that returned the last status, or null when there was no status to act on.
+		 */
+		public DataSourceRule getActionRule() {
+			return _actionRule;
+		}
+	}
+
  	private SupplierMasterRuleProcessor () {
 		super();
 	}
@@ -78,14 +129,26 @@
 
 	@Transactional(rollbackFor = Throwable.class)
 	public Supplier applyRules(Supplier supplier, boolean ignoreBlanketAutomasterRule) throws Exception {
-		// A supplier that already has a vsm id is left alone and gets null back.
+		return applyRulesWithOutcome(supplier, ignoreBlanketAutomasterRule).getSupplier();
+	}
+
+	/**
+	 * Does the same work as applyRules, including the follow-up action, but also reports the
+	 * action and the rules behind the result. Never returns null.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public RuleOutcome applyRulesWithOutcome(Supplier supplier, boolean ignoreBlanketAutomasterRule) throws Exception {
+		// A supplier that already has a vsm id is left alone and gets an empty outcome back.
 		if (supplier.getVsmId() != null) {
-        	return null;
-        }
-        DataSource ds = supplier.getDataSource();
+			return RuleOutcome.empty();
+		}
+		DataSource ds = supplier.getDataSource();
 		Supplier masterSupplier = null;
+		DataSourceRule supplierRule = null;
+		DataSourceRule actionRule = null;
+		ResultAction resultAction = ResultAction.NONE;
 		List<DataSourceRule> rules = ds.getActiveRules();
-		// With no active rules, nothing is dispatched and null is returned.
+		// With no active rules, nothing is dispatched and an empty outcome is returned.
 		if (!rules.isEmpty()) {
 			SupplierMasterStatus masterStatus = null;
 			for (DataSourceRule rule : rules) {
@@ -102,6 +165,8 @@
 				// masterStatus is overwritten on every pass, so after the loop it holds the last
 				// rule's result, even a null one.
 				masterStatus = ruleProcessor.apply(supplier);
+				// actionRule always names the rule behind the current masterStatus.
+				actionRule = masterStatus == null ? null : rule;
 
 				if (masterStatus == null) {
 					continue;
@@ -111,6 +176,7 @@
 					continue;
 				}
 				masterSupplier = masterStatus.getSupplier();
+				supplierRule = rule;
 				// A cloned supplier is kept as the candidate, but later rules are still tried.
 				if (masterStatus.isClonedSupplier()) {
 					continue;
@@ -118,10 +184,11 @@
 				// stop at the first rule that yields a usable, non-cloned supplier
 				break;
 			}
-			// Example: rule A returns a cloned supplier X and rule B returns null. The method
-			// returns X, but no action is dispatched, because masterStatus is null.
+			// Example: rule A returns a cloned supplier X and rule B returns null. The outcome
+			// holds X and rule A, but no action is dispatched, because masterStatus is null. The
+			// outcome then reports NONE and no action rule.
 			if (masterStatus != null) {
-				ResultAction resultAction = masterStatus.getResultAction();
+				resultAction = masterStatus.getResultAction();
 
 				DataSourceProcessorFactory dspfInstance = DataSourceProcessorFactory.getInstance();
 				DataSourceProcessor dsProcessor;
@@ -158,10 +225,10 @@
 						break;
 				}
 			}
-			// This may be a supplier taken from an earlier cloned result, not from the status that
-			// was dispatched.
-			return masterSupplier;
-		}
-		return null;
+			// The supplier may be taken from an earlier cloned result, not from the status that
+			// was dispatched. In that case supplierRule and actionRule differ.
+			return new RuleOutcome(masterSupplier, supplierRule, resultAction, actionRule);
+		}
+		return RuleOutcome.empty();
 	}
  }
